The interstitial presenter reports show, close, progress, tick and error events, but the listener behind the landscape stub activity passes none of their details on. The progress and tick values are dropped, and an error vanishes entirely, so code setting up the screen cannot react to a failed ad or follow playback. Whoever creates the listener should be able to ask, optionally, to be told of each event as it arrives, with the exact values the presenter supplied. Listeners created the way they are today must keep behaving as they do now.

The listener is the one place where all five presenter callbacks arrive, and today it only turns them into work on the activity. What gets lost is the information that comes with them. onAdTick takes a long called progress and then runs invokeFirst(getActivity(this)), which passes the activity and nothing else. onError takes a code and a message and has an empty body, so both end there.

onAdProgress has the same gap in a less obvious form. Its own comment says that it uses the same set of actions as onAdShow and onAdClose, and those two callbacks have no parameters. A set of actions shared with them has no room for a progress value, so the number that the presenter supplies never leaves the method. The same sharing means the activity work alone is a poor way of telling one event from another.

The need, then, is a second, optional path out of the listener that carries the events as they are. I want it chosen at construction, because the activity is already supplied there and kept in a final field. A second constructor taking an observer follows that pattern, and the existing one-argument constructor can delegate to it with null. Any code that builds the listener the present way still compiles and gets only the activity forwarding.

One alternative is to push the values through the existing activity helpers. That would mean changing what the activity's static methods accept, which reaches beyond this class, and it would tie the new information to the guard checks those helpers carry. Those checks decide whether the activity work happens, and I have no reason to touch them. A separate observer leaves that path exactly as it is.

Another alternative is to store the last progress, tick and error in fields and let someone read them later. That suits progress fairly well but serves errors badly. Since onError does nothing else, nobody would know when to look, and a stored failure could sit unread until some other event happened to prompt a check. Being called at the moment of the event is what makes a failed ad something that a screen can react to.

I make the observer a small nested interface with one method for each callback: show, close, progress, tick and error. Progress and tick stay apart even though both carry a long, because the presenter reports them through separate callbacks and merging them would throw away a distinction that the source makes. I also avoid claiming a unit for either number. Nothing here states one, so the documentation says only that the value is passed on as the presenter gave it.

Order matters a little. The observer is told first, before the activity work for the same event begins. In the three stepping callbacks this keeps the new call at the top of the method, clear of the hash-driven loop, so neither the step keys nor the cases are involved. It also gives one rule for every event that has activity work. The cost is that an observer which throws stops the forwarding for that event. I accept that rather than swallow the exception, since hiding a fault in the observer would make it much harder to find.

Take a tick of 1500. Under the present lines, onAdTick(1500) fetches the activity, hands it to invokeFirst and returns, and 1500 is never read. With an observer in place, the same call first invokes onTick(1500) and then makes the identical invokeFirst call. With a null observer the check fails and only the invokeFirst call remains, which is what happens today.

Take an error with code 7 and the message "no fill". At present onError(7, "no fill") enters an empty body and returns with no effect at all. With an observer, onError(7, "no fill") reaches it with both arguments unchanged. I still do not forward errors to the activity, because how the screen should respond is a decision for whoever supplies the observer. Without one, an error remains silent as before.

A few edges are worth settling. A null observer is legal and means that nobody asked for the events, so each call is preceded by a null check. A null error message is passed through as null instead of being replaced with some text, and the interface documentation says so. The observer call does not depend on getActivity, so events are still reported even when the activity fetch is held back by its guard. Calls happen on whatever thread the presenter uses, since nothing is posted elsewhere.

The description at the top of the file needs to change too. It says that errors get no handling, which stops being true once an observer can receive them. I reword it to say that errors do not reach the activity, and add that an optional observer hears of every callback first. The comment on the tick path about skipping the step loop stays accurate, because the fetch and the update call below it do not change.

A test should build the listener with a recording observer and call each callback once, checking that exactly one matching event arrives each time with the same values, including a null error message. A second check should build it through the one-argument constructor and confirm that onError returns quietly. Ordering can be pinned with an observer that throws from onTick, where the exception should come out of onAdTick. The activity and guard classes probably need stand-ins for the callbacks that do activity work, while onError can be exercised with a null activity.

@@ -4,7 +4,8 @@
  * case does one action: it fetches the activity, calls one of the activity's static update
  * methods, or passes the activity to AdFeatureGate.applyTo. It then sets a new step, until a case
  * returns. Every read of the activity goes through getActivity, which checks a guard value first.
- * Tick events call invokeFirst directly, and errors get no handling.
+ * Tick events call invokeFirst directly, and errors do not reach the activity. An optional
+ * observer, given at construction, is told of every callback first, with the values it carries.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -25,8 +26,59 @@
      */
     final Stub_Interstitial_Landscape_Activity activity;
 
+    /**
+     * Told of each presenter event before any activity work for it starts; null when nobody asked
+     * for the events.
+     */
+    final EventObserver observer;
+
     ActivityPresenterListener(Stub_Interstitial_Landscape_Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that also reports each event, with its values, to the given observer.
+     *
+     * @param activity the activity that the callbacks act on
+     * @param observer receives the events; may be null, which leaves only the activity forwarding
+     */
+    ActivityPresenterListener(Stub_Interstitial_Landscape_Activity activity, EventObserver observer) {
         this.activity = activity;
+        this.observer = observer;
+    }
+
+    /**
+     * Receives the presenter events as they arrive, on the thread that the presenter calls from.
+     * An exception thrown here is not caught, so it also stops the activity work for that event.
+     */
+    interface EventObserver {
+        /** The presenter reported that the ad is shown. */
+        void onShow();
+
+        /** The presenter reported that the ad is closed. */
+        void onClose();
+
+        /**
+         * The presenter reported progress.
+         *
+         * @param progress the value exactly as the presenter gave it
+         */
+        void onProgress(long progress);
+
+        /**
+         * The presenter reported a tick.
+         *
+         * @param progress the value exactly as the presenter gave it
+         */
+        void onTick(long progress);
+
+        /**
+         * The presenter reported an error.
+         *
+         * @param errorCode the code exactly as the presenter gave it
+         * @param errorMsg the message exactly as the presenter gave it, null included
+         */
+        void onError(int errorCode, String errorMsg);
     }
 
     // Each helper below only acts when its guard value allows it.
@@ -58,6 +110,9 @@
 
     @Override
     public void onAdShow() {
+        if (observer != null) {
+            observer.onShow();
+        }
         Stub_Interstitial_Landscape_Activity target = null;
         // The starting step key: its hash picks the first case, and each case sets the key that
         // picks the next one.
@@ -101,6 +156,9 @@
 
     @Override
     public void onAdClose() {
+        if (observer != null) {
+            observer.onClose();
+        }
         Stub_Interstitial_Landscape_Activity target = null;
         // The same hash-driven stepping as onAdShow, with its own keys and case values.
         String step = "\u06e7\u06e0\u06e4";
@@ -141,6 +199,10 @@
 
     @Override
     public void onAdProgress(long progress) {
+        // The steps below never use the progress value; only the observer receives it.
+        if (observer != null) {
+            observer.onProgress(progress);
+        }
         Stub_Interstitial_Landscape_Activity target = null;
         // The third step loop; it uses the same set of actions as onAdShow and onAdClose, each
         // mapped to different hash values.
@@ -180,6 +242,9 @@
 
     @Override
     public void onAdTick(long progress) {
+        if (observer != null) {
+            observer.onTick(progress);
+        }
         // Tick events skip the step loop: one guarded fetch, then one guarded onPresenterUpdate
         // call.
         invokeFirst(getActivity(this));
@@ -187,5 +252,9 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // Errors cause no activity work; without an observer they are dropped.
+        if (observer != null) {
+            observer.onError(errorCode, errorMsg);
+        }
     }
 }
